The questionnaire screen keeps everything the user has done only in memory. When the activity is recreated, for example on rotation or when the system restarts the process in the background, the questions load again but every answer is blank, the photo grid is empty and the uploaded photo URLs are gone. The user has to answer everything again and re-pick photos before submitting. Answers, chosen photos and the uploaded URL string should survive recreation. A photo upload that was still running when the screen was recreated should finish for the new screen instead of being lost.

Right now, onCreate builds the views, calls initData (which asks the presenter for the questionnaire by its intent id), and then fills mStrings with fifty empty strings. No other state is carried over. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. The answers in mStrings, the picture list held by mPhotoAdapter and the joined URLs in mImageUrlsStr therefore all live only in this one instance.

The adapter does not keep answers itself. It writes each one through selectAnswer(position, ...) and reads it back through getAnswer(position), including when it fills a text answer's view. So the activity's list is the only record of what the user typed or chose. If that list is empty after recreation, the screen shows nothing, even though views with ids restore their own scroll positions.

Here is what happens today. A user answers question 0 with "A" and question 2 with some text, picks two photos, waits for the upload, and rotates the device. The new instance gets mStrings with fifty "" entries, an empty grid and mImageUrlsStr null. Tapping submit hits the answer loop, finds TextUtils.isEmpty on slot 0 and shows "还有题目未作答". If the user answers everything again, the next check finds mImageUrlsStr empty and shows "请拍照". All of the work is lost.

The fix is to write that state into the Bundle in onSaveInstanceState and read it back in onCreate. The answers go in as a string array list copied from mStrings. The picture paths go in as a string array list copied from mPhotoAdapter.getPicList(). The URL string goes in as a plain string. I add four private key constants at the top of the class. The keys are only read by this activity, so nothing outside depends on them.

In onCreate, the restored answers go into mStrings first. The existing loop then only tops the list up to fifty, starting from mStrings.size(). This keeps the invariant the rest of the class depends on: after onCreate, indexes 0 to 49 are answer slots. selectAnswer's set and the submit loop's get stay within bounds. I cap the copy at fifty and turn a null entry into "", so an odd bundle cannot break that invariant or make isEmpty behave differently. With no saved state, the new loop starts at 0 and adds fifty empty strings exactly as before.

The order matters. The questions arrive later in getResearchContent, which calls mAdapter.setAnswers. By then mStrings already holds the restored answers, so the adapter's calls to getAnswer show them. This is the same timing assumption the current code makes when it fills mStrings after initData starts the request. The callback is probably delivered asynchronously, so the slots exist before the adapter asks for them.

Photos need more care because of the upload. picChoose refreshes the grid and then subscribes to uploadFile() on the io scheduler, observing on the main thread. The result reaches onNext of an anonymous Observer that belongs to whichever instance subscribed. If the activity is recreated during the upload, the old instance's observer gets the result and sets mImageUrlsStr on an object nobody sees any more. The new instance would have the pictures back in its grid, but the URL string saved at the moment of recreation would be stale or null.

To cover that, I track whether an upload is running in a boolean, mUploading, and save it as well. It becomes true when an upload starts and false in onNext, onError and onCompleted. I set it in all three because onError ends the stream without onCompleted, and I do not want to depend on the upload always emitting a value. When state is restored with the flag set and the restored picture list is not empty, the new instance starts the upload again for its own grid.

For that, the subscription moves out of picChoose into a private startUpload method. picChoose keeps merging the existing and new paths and refreshing the grid, then calls startUpload. The restore path calls the same method. The alternative would be copying the whole Observer into the restore path, which would duplicate the joining logic for mImageUrlsStr. One place for the subscription keeps the "a,b" joining and the toast on error identical for both callers. uploadFile() itself stays untouched. It still skips http paths and anything already in hasUpload, so the re-run behaves the same as a fresh pick of the same grid.

The grid is restored by handing the saved list to mPhotoAdapter.setPicList and calling notifyDataSetChanged, the same two calls picChoose already makes. If the saved list is null or empty, I leave the adapter alone and return early. That keeps a fresh screen identical to today. It also avoids starting an upload with nothing to send. mImageUrlsStr is read back before that check, so a saved URL string is restored even then.

One piece of state I deliberately do not save is whether submit is enabled. The presenter was created by the old instance and will call back into the old view. If I restored a disabled button, getStartTask or failedStartTask would never reach the new instance to turn it back on, and the user would be stuck. Leaving the new button enabled matches what a fresh screen does. Similarly, taskAnswer is rebuilt on every submit attempt, so it needs no saving.

I also correct comments that would otherwise become wrong. The class header says onCreate fills fifty empty slots. It now says the slots are empty unless answers were saved, and it mentions that answers, photos and URLs survive recreation. The mStrings field comment now describes saved answers coming first and empty strings after them. The new flag and startUpload get their own short comments explaining why the flag exists.

A test should cover several cases. Recreating the activity with answers in slots 0 and 2 should give back "A" and the text in those slots and "" in the rest, with mStrings still holding fifty entries. A saved grid of two local paths with a finished upload should come back with both paths and the same mImageUrlsStr, and no new upload. The same grid saved while mUploading was true should trigger exactly one new upload, whose onNext sets mImageUrlsStr on the new instance. A first launch with no saved state should leave fifty empty slots, an empty grid and a null URL string, as today.

Last, I check the overrides. Activity.onSaveInstanceState is protected, so I override it as protected and call super first so view state is still saved. BaseNaviActivity probably does not widen it, and that is worth confirming. No new import is needed: Bundle and ArrayList are already imported, and getPicList already returns a list of strings that the file indexes as String.

@@ -1,11 +1,14 @@
 /*
  * Runs one questionnaire. It loads the questions, collects one answer per question, lets the user
  * attach photos that upload in the background, and submits everything. onCreate builds the views,
- * requests the questionnaire whose id comes in the intent, and fills mStrings with 50 empty answer
- * slots; selectAnswer and getAnswer write and read those slots by question position. Picked photos
+ * requests the questionnaire whose id comes in the intent, and fills mStrings with 50 answer slots,
+ * empty unless answers were saved before a recreation; selectAnswer and getAnswer write and read
+ * those slots by question position. Picked photos
  * go through picChoose, which uploads new local files and keeps the joined URLs in mImageUrlsStr.
  * A submit needs loaded questions, a non-empty answer for each, and a non-empty URL string, and
  * the submit button stays disabled while a request is pending.
+ * Answers, picked photos and the joined URLs are kept in the saved instance state, so a rotation
+ * or a restart of the process does not lose them.
  */
 package com.eltetor.rabbit.service.research;
 
@@ -62,6 +65,10 @@
 
 //问卷调研页面
 public class StartTaskActivity extends BaseNaviActivity implements View.OnClickListener, ResearchContentContract.View, StartTaskContract.View {
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_UPLOADING = "state_uploading";
     private ImageView back;
     private TextView topic;
     private TextView describe;
@@ -79,8 +86,9 @@
     private GridView grid_photo;
 
     /**
-     * The 50 is only a starting capacity, so the list is empty until onCreate adds 50 empty
-     * strings; after that, indexes 0 to 49 are answer slots.
+     * The 50 is only a starting capacity, so the list is empty until onCreate fills 50 slots, with
+     * saved answers first and empty strings after them; after that, indexes 0 to 49 are answer
+     * slots.
      */
     private List<String> mStrings = new ArrayList<>(50);
     /**
@@ -88,6 +96,11 @@
      * is null or empty.
      */
     private String mImageUrlsStr;
+    /**
+     * True from the start of a photo upload until its result or error arrives; it is saved so that
+     * a recreation in the middle of an upload starts it again for the new instance.
+     */
+    private boolean mUploading;
     private PhotoAdapter mPhotoAdapter;
     private TextView tv_photo_tip;
     private KeyboardLayout keyboard;
@@ -123,10 +136,56 @@
         setContentView(R.layout.start_task_activity);
         initView();
         initData();
-        // The empty strings mark every question as unanswered, which the submit check tests with
+        // Answers saved before a recreation come back in their slots; the empty strings then mark
+        // every remaining question as unanswered, which the submit check tests with
         // TextUtils.isEmpty.
-        for (int i = 0; i < 50; i++) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedAnswers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+            if (savedAnswers != null) {
+                for (int i = 0; i < savedAnswers.size() && i < 50; i++) {
+                    String answer = savedAnswers.get(i);
+                    mStrings.add(answer == null ? "" : answer);
+                }
+            }
+        }
+        for (int i = mStrings.size(); i < 50; i++) {
             mStrings.add("");
+        }
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the answer slots, the grid's pictures, the joined URLs and whether an upload is still
+     * running, so that onCreate can put them back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ANSWERS, new ArrayList<String>(mStrings));
+        if (mPhotoAdapter != null) {
+            outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(mPhotoAdapter.getPicList()));
+        }
+        outState.putString(STATE_IMAGE_URLS, mImageUrlsStr);
+        outState.putBoolean(STATE_UPLOADING, mUploading);
+    }
+
+    /**
+     * Puts back the joined URLs and the grid pictures saved before a recreation. An upload that was
+     * still running then reports to the old instance, so it is started again here for the restored
+     * pictures.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        mImageUrlsStr = savedInstanceState.getString(STATE_IMAGE_URLS);
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        mPhotoAdapter.setPicList(photos);
+        mPhotoAdapter.notifyDataSetChanged();
+        if (savedInstanceState.getBoolean(STATE_UPLOADING, false)) {
+            startUpload();
         }
     }
 
@@ -222,6 +281,15 @@
         // The grid is refreshed before the upload starts, so the pictures show at once.
         mPhotoAdapter.setPicList(imageUrls);
         mPhotoAdapter.notifyDataSetChanged();
+        startUpload();
+    }
+
+    /**
+     * Uploads the grid's pending local files and replaces mImageUrlsStr with the joined result.
+     * mUploading stays true until the result or an error arrives.
+     */
+    private void startUpload() {
+        mUploading = true;
         // subscribeOn(io) runs the upload off the main thread, and observeOn(mainThread) lets the
         // callbacks show toasts and touch fields used by the UI.
         uploadFile()
@@ -230,6 +298,7 @@
                 .subscribe(new Observer<Map<String, String>>() {
                     @Override
                     public void onError(Throwable exception) {
+                        mUploading = false;
                         String error = exception.getMessage();
                         Toast.makeText(StartTaskActivity.this, error, Toast.LENGTH_SHORT).show();
                     }
@@ -248,11 +317,12 @@
                         }
                         mImageUrlsStr = stringBuilder.toString();
                         Log.d("问卷调查图片", "格式化:" + mImageUrlsStr);
+                        mUploading = false;
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        mUploading = false;
                     }
                 });
 
